A saved location carries the times it was refreshed, created and modified, but there is no way to ask it how old its position is or whether it is recent enough to use. Each caller has to do the arithmetic and decide what to do when the refresh time is missing.

Let a location answer both questions for a moment the caller supplies. If it was never refreshed, count from when it was created. With neither time, the age is unknown and the location is not recent. A time ahead of the supplied moment counts as age zero. Stored values and existing accessors stay unchanged.

The class stores three numeric times, refreshedTime, createdTime and modifiedTime, plus a refreshedDate string, and hands each back as it was given. That is enough to carry the data, but the question a consumer of a saved location really has is whether the position can still be trusted. Today that answer has to be assembled outside the bean from getRefreshedTime and getCreatedTime. All of these times are boxed Long values, so any of them may be null, and a caller who simply subtracts getRefreshedTime() from a current time gets a NullPointerException for a location that has no refresh time.

The rule for a missing refresh time is the part worth settling in one place. A location that was never refreshed still had its position supplied at some point, and the best stored evidence for that is createdTime. I do not want modifiedTime in the rule: it probably moves when someone renames a location or changes its status, and that says nothing about whether the position was checked. Using it would make an old position look fresh after an unrelated change, so I write that exclusion down beside the fields.

The refreshedDate string is the other candidate the fields suggest. Its comment already says that nothing keeps it in step with refreshedTime, and nothing beside it states a format, so parsing it would mean guessing. Making setRefreshedTime fill the string in would have the same problem and would also change what an existing setter does. The age therefore rests on the numeric times only, and the field comment should say so, because a reader may otherwise assume that either value counts.

I settle on two methods. positionAge takes the current moment and returns a Long, null when there is no time to count from. refreshedWithin takes a maximum age and the current moment and returns a boolean built on the first. Passing the moment in, rather than reading the system clock inside, keeps the bean free of hidden inputs, makes the result repeatable in a test, and avoids asserting a unit that the fields do not declare. The only requirement is that the arguments use the same unit as the stored times, which the comments need to state.

Take refreshedTime 1000, createdTime 400 and a current moment of 1600. At present the bean can only return 1000 and 400. With the new methods positionAge(1600) gives 600, refreshedWithin(600, 1600) is true and refreshedWithin(599, 1600) is false, so the limit is inclusive. If refreshedTime is null, a plain subtraction by the caller fails today, whereas positionAge(1600) falls back to 400 and gives 1200.

There are a few edges. With both times null the age is null and refreshedWithin is false, since an unknown age should not pass as recent. A stored time later than the supplied moment, which can happen when two machines' clocks differ, would give a negative age, so I hold it at zero. A negative maximum age then never matches. The choice between the two times must stay a Long expression, because assigning it to a primitive would unbox null and throw. A stored zero is treated as a real time, not as missing; if some code writes zero to mean never refreshed, that still has to be checked.

This is a bean that the web services hand to clients, so the method names matter. A serializer that discovers properties through accessors would probably publish anything that looks like a getter. Both methods take arguments and avoid the get prefix, so they should add no field to the payload. GlassUserLocationWebService copies values through the existing getters and setters, and those keep their signatures and bodies, so its conversions work as they do now.

A test should pin down the refreshed case on both sides of the limit, the fallback to createdTime, the unknown case with neither time set, and a stored time in the future. It should also set a recent modifiedTime on an old location and confirm that the age does not shrink. Finally, calling either method should leave the stored times as they were, including a null refreshedTime.

@@ -2,7 +2,8 @@
  * Holds one saved location for a user: identity and ownership strings, a kind, display name and
  * address, a nested coordinate bean, a status, a refresh date and time, and created and modified
  * timestamps. Accessors only store and return values, so nothing ties the address text to the
- * coordinates or updates any time when another field changes.
+ * coordinates or updates any time when another field changes. Two further methods, positionAge and
+ * refreshedWithin, work out how old the position is from the stored times; they store nothing.
  */
 package com.tallemex.fe.bean;
 
@@ -26,10 +27,15 @@
     private String status;
     /**
      * refreshedDate is a string and refreshedTime a Long, each with its own setter, so nothing
-     * keeps them describing the same moment.
+     * keeps them describing the same moment. The age of the position is counted from refreshedTime;
+     * refreshedDate plays no part in it.
      */
     private String refreshedDate;
     private Long refreshedTime;
+    /**
+     * Stands in for refreshedTime when a location was never refreshed. modifiedTime does not, since
+     * a change to another field says nothing about the position.
+     */
     private Long createdTime;
     private Long modifiedTime;
 
@@ -139,6 +145,20 @@
         this.refreshedTime = refreshedTime;
     }
 
+    /**
+     * Returns how old the position is at the moment now, counted from refreshedTime or, without
+     * one, from createdTime. The argument and the result are in the unit of those times. A time
+     * later than now counts as age zero; null means that neither time is set.
+     */
+    public Long positionAge(long now)
+    {
+        Long since = (this.refreshedTime != null) ? this.refreshedTime : this.createdTime;
+        if (since == null) {
+            return null;
+        }
+        return Math.max(0L, now - since);
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
@@ -157,4 +177,14 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Tells whether the position is at most maxAge old at the moment now, both in the unit of the
+     * stored times. A position of unknown age is not recent, so the answer is then false.
+     */
+    public boolean refreshedWithin(long maxAge, long now)
+    {
+        Long age = positionAge(now);
+        return age != null && age <= maxAge;
+    }
+
 }
